Asking the BeautyMe page factory for the page-changed animation of a register-face, parameter-setting or tips state only works if the page for that state has been requested beforehand. On a fresh factory the same call fails with a NullPointerException, so the result depends on the order in which two public methods are called. The animation should be available for these three states whichever method is called first, and it must act on the same page instance that a page request returns. States without a page of their own should still get no animation.

The weakness is in getPageChangedAnimation. For a RegisterFaceState it evaluates mRegisterFacePage.getView(), and it does the equivalent with mSetMeiwoParameterPage and mBeautyMeTipsPage for the other two states. It reads those fields directly and never fills them. The only place that fills them is get, which checks each field for null and constructs the page at that point. The comment at the top of getPageChangedAnimation admits this, saying that get needs to have been called for currentState first.

That makes a hidden protocol out of two methods that look independent. Both are public overrides that take capture states, and nothing in the signature of getPageChangedAnimation tells a caller that a page has to be fetched first. A comment inside the method body is easy to miss, and the penalty for missing it is a crash while the screen is switching to a new state.

Take a fresh factory and a call getPageChangedAnimation(null, state) where state is a RegisterFaceState. Under the present lines the first branch matches, mRegisterFacePage is still null, and the getView() call throws a NullPointerException. Under the new lines the branch obtains the page through a getter that builds it if it is missing, so the method returns a CommonShowPageAnimation for that page's view. A following get(state) then returns the very page whose view was handed to the animation.

Now take the order that works today: get(state) with a MeiwoTipsState, then getPageChangedAnimation with the same state as currentState. At present get stores a MeiwoTipsPage in mBeautyMeTipsPage and the animation uses that page's view. With the new lines get stores the same kind of page in the same field, and the animation getter finds it there and reuses it. Callers that already respect the order get what they get today.

The root cause is that the rule for creating a page lives inside the branches of get, where no other method can share it. I therefore move each null check and construction into a small private getter, one per page, and let both get and getPageChangedAnimation go through them. The fields remain the single store, and the construction arguments stay mViewInflater and mCameraContext. The invariant that matters is one instance per page type, because an animation that acted on the view of a second copy would show something other than the page in use.

I considered returning null from getPageChangedAnimation when the field is empty. That would stop the crash but swap it for a missing animation, and the result would still depend on call order. Null already has a meaning in this method, namely that the state matches none of the three types, and I do not want it to also mean that the page happens not to exist yet.

Building all three pages up front would remove the ordering issue too, but it gives up the creation on demand that get deliberately has. UiManager creates this factory with its own inflater, and constructing three pages at that moment probably costs view work for a mode the user may never open. Keeping creation lazy preserves that, and the constructor call in UiManager needs no change.

Another tempting shortcut is to have getPageChangedAnimation delegate to getShowAnimation(get(currentState)). It is shorter, but getShowAnimation only animates a page that is an instance of AbstractMeiwoPage. The three concrete pages probably all extend that class, but I would be making the result rest on it where today the concrete types are used directly. It would also create an empty page for every unmatched state only to throw it away. Getters that return the concrete types keep the existing getView() calls as they are.

For unmatched states nothing changes. In getPageChangedAnimation no branch matches, so action stays null. In get the final else still assigns getEmptyPage(). The order of the instanceof checks also stays, so a state is still matched against register-face first, then parameter-setting, then tips. previousState still plays no part in the choice.

One consequence deserves attention: getPageChangedAnimation can now be the call that constructs a page, so its first use for a state may do work that used to happen only in get. What getView() returns on a page that has only just been constructed depends on the page classes. I expect it to behave as it does right after get today, since get does nothing to a page beyond constructing and storing it, but that still has to be checked there. The lazy creation has no locking now and gains none, so it should stay on whichever single thread drives the UI.

Several comments have to follow the behaviour. The class comment says pages are created on first request, which should now include a request for the page-changed animation. The description of get should say that the instance is shared even when the animation needed it first. The warning in getPageChangedAnimation becomes false and must go. I also want a short remark on the page fields saying that they are filled on demand and should be read through the getters, since reading them directly is exactly how this problem arises.

A test should pin down both orders for each of the three state types. On a new factory, getPageChangedAnimation called first must return a non-null action, and two later get calls must return one and the same page. With get called first, the page must remain the same after an animation has been requested. A state of any other type should still yield a null animation, and a null previousState should make no difference to any of these results.

@@ -1,8 +1,9 @@
 /*
  * Maps BeautyMe capture states to their pages and page animations. Pages for the register-face,
- * parameter-setting and tips states are created on first request and cached in fields; any other
- * state gets a new EmptyPage on every call. Animations show or hide the view of an
- * AbstractMeiwoPage, and null is returned when no such page applies.
+ * parameter-setting and tips states are created when the page or its page-changed animation is
+ * first requested, and cached in fields; any other state gets a new EmptyPage on every call.
+ * Animations show or hide the view of an AbstractMeiwoPage, and null is returned when no such
+ * page applies.
  */
 package com.huawei.camera.model.capture.beautyme;
 
@@ -23,6 +24,8 @@
 
     private ViewInflater mViewInflater;
 
+    // The pages are filled on demand and stay null until then. Read them through their getters
+    // below, never directly.
     private RegisterFacePage mRegisterFacePage;
     private SetMeiwoParameterPage mSetMeiwoParameterPage;
     private MeiwoTipsPage mBeautyMeTipsPage;
@@ -48,26 +51,18 @@
 
     /**
      * Each page is built once, with the shared inflater and camera context, and the same instance
-     * is returned on later calls for that state type.
+     * is returned on later calls for that state type. This also holds when
+     * getPageChangedAnimation was the first to need the page.
      */
     @Override
     public Page get(CaptureState state) {
         Page page = null;
         if (state instanceof RegisterFaceState) {
-            if (mRegisterFacePage == null) {
-                mRegisterFacePage = new RegisterFacePage(mViewInflater, mCameraContext);
-            }
-            page = mRegisterFacePage;
+            page = getRegisterFacePage();
         } else if (state instanceof SetMeiwoParameterState) {
-            if (mSetMeiwoParameterPage == null) {
-                mSetMeiwoParameterPage = new SetMeiwoParameterPage(mViewInflater, mCameraContext);
-            }
-            page = mSetMeiwoParameterPage;
+            page = getSetMeiwoParameterPage();
         } else if (state instanceof MeiwoTipsState) {
-            if (mBeautyMeTipsPage == null) {
-                mBeautyMeTipsPage = new MeiwoTipsPage(mViewInflater, mCameraContext);
-            }
-            page = mBeautyMeTipsPage;
+            page = getBeautyMeTipsPage();
         } else {
             page = getEmptyPage();
         }
@@ -76,16 +71,16 @@
 
     @Override
     public PageAnimationAction getPageChangedAnimation(CaptureState previousState, CaptureState currentState) {
-        // This needs get to have been called for currentState first, because the cached page field
-        // read here stays null until get creates it. Unmatched states yield null, and
-        // previousState is not consulted.
+        // The page getters create a missing page, so this works whether or not get was called for
+        // currentState before, and get later returns the page animated here. Unmatched states
+        // yield null, and previousState is not consulted.
         PageAnimationAction action = null;
         if (currentState instanceof RegisterFaceState) {
-            action = new CommonShowPageAnimation(mRegisterFacePage.getView());
+            action = new CommonShowPageAnimation(getRegisterFacePage().getView());
         } else if (currentState instanceof SetMeiwoParameterState) {
-            action = new CommonShowPageAnimation(mSetMeiwoParameterPage.getView());
+            action = new CommonShowPageAnimation(getSetMeiwoParameterPage().getView());
         } else if (currentState instanceof MeiwoTipsState) {
-            action = new CommonShowPageAnimation(mBeautyMeTipsPage.getView());
+            action = new CommonShowPageAnimation(getBeautyMeTipsPage().getView());
         }
 
         return action;
@@ -112,4 +107,29 @@
         return action;
     }
 
+    /**
+     * The getters below are the only place where the pages are created, so that a page and its
+     * page-changed animation always share one instance, whichever is requested first.
+     */
+    private RegisterFacePage getRegisterFacePage() {
+        if (mRegisterFacePage == null) {
+            mRegisterFacePage = new RegisterFacePage(mViewInflater, mCameraContext);
+        }
+        return mRegisterFacePage;
+    }
+
+    private SetMeiwoParameterPage getSetMeiwoParameterPage() {
+        if (mSetMeiwoParameterPage == null) {
+            mSetMeiwoParameterPage = new SetMeiwoParameterPage(mViewInflater, mCameraContext);
+        }
+        return mSetMeiwoParameterPage;
+    }
+
+    private MeiwoTipsPage getBeautyMeTipsPage() {
+        if (mBeautyMeTipsPage == null) {
+            mBeautyMeTipsPage = new MeiwoTipsPage(mViewInflater, mCameraContext);
+        }
+        return mBeautyMeTipsPage;
+    }
+
 }
